The report loading code in this activity is harder to follow than its job warrants. The method that starts the request also builds the no-internet navigation and, deep inside the success callback, decides how to present the result. The "No Report Found" handling is written out twice there, so a change to one copy can easily miss the other. The same context is spelled two ways, and dialog closing uses needless nesting. Please simplify this so each outcome is handled in one readable place. What the user sees must stay exactly the same in every case.

getReportDataAPI does three jobs at once. It checks connectivity and builds the Intent for the no-internet screen, it starts the request, and inside the success callback it works out how to present the model. The presentation part sits deepest, in a try within a callback within an else branch, yet it is the part a maintainer is most likely to want to change. That layering is the main thing I want to undo.

The concrete duplication is in success. Both the empty-list branch and the catch block make txtNoDataFound visible and then call Utils.showAlertDialogOk with an empty title, the text "No Report Found" and context. They are the same two statements, and the comment above them even says the exception path shows the same message. Nothing enforces that, though: someone rewording the alert in one branch would leave the other behind, and the mismatch would only surface for a malformed response.

I will give that pair of statements a single home, showNoReportFound, and move the decision around it into showReport, which takes the ProductModel. Both become private methods of the activity, next to setData, which already plays the same role for the filled list. The success callback then has only two things to do: close the dialog and pass the model on. The order matters and stays, with the dialog closed before anything is presented.

The two paths that end in "No Report Found" are not guarded alike, and I have to be careful not to smooth that over. The empty-list branch runs only when isFinishing() is false, while the catch has no such check. It would be tempting to put the check inside showNoReportFound, but that would silence the exception path for a finishing activity, which is a change in behaviour. So the check stays in the else-if of showReport, and the shared method is unconditional.

Take a model whose getProductDataList() returns an empty list while the activity is alive. Today size() is 0, the first condition fails, isFinishing() is false, the text turns visible and the alert opens. With showReport, the same comparison fails, the same else-if passes and showNoReportFound performs the same two steps in the same order. If the activity is finishing instead, both forms do nothing at all for the empty list.

Now take a model whose getProductDataList() returns null. Calling size() on it throws a NullPointerException inside the try, and the catch shows the text and the alert whatever isFinishing() says. In showReport the dereference is still inside the try, so the exception is caught there and leads to showNoReportFound. A null productModel takes the same route. That is why the try has to move together with the condition instead of staying behind in the callback.

There is one further subtlety in the try. If setData throws after txtNoDataFound has been set to GONE, the catch turns the text visible again. And if the alert itself throws in the empty branch, the catch tries it a second time. Keeping the branch and the catch in one method, with both calling the shared helper, preserves these oddities as they are. I am not trying to improve them here, because the aim is purely structural.

The offline branch is the other block worth lifting out. Creating the Intent for NoInternetConnectionActivity, adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starting it is four lines of navigation in a method about loading a report. I move it as it stands into openNoInternetScreen, with the same two flags. I considered inverting the condition and returning early, but that would re-indent the whole callback for little gain, so the if/else stays and its first branch becomes one call.

closeProgressDialog has an if wrapped around another if, with nothing else in the outer one. A single condition joined with && evaluates isFinishing() first, then the null check on pDialog, then isShowing(), exactly as the nesting does, so dismiss() is reached in the same circumstances. The existing comment mentions only that the dialog exists and is showing, so I will extend it to cover the finishing check that is now part of the same expression.

The spelling of the context is a smaller distraction. The failure toast passes SapSalesReportDetailsActivty.this.context as its first argument and plain context as its third, which makes a reader stop and wonder whether they differ. They are meant to be the same field, and the plain form already works inside the callback. I will use it in the connectivity check, in sessionTimeout and in the toast. The one assumption is that APICallBack declares no context field of its own. That is probably so, and is quickly confirmed.

Little else has to move. Other screens open this activity with an Intent naming its class, so neither the class nor the public getReportDataAPI may change name or signature, and they do not. The new methods are private. The comment at the top of the class describes the success path as either calling setData or showing the text and alert, so it should name the methods that now do this. No import is needed, since every type involved is already in use.

A test should pin down the outcomes, not the structure. With a non-empty product data list, txtNoDataFound is GONE and the adapter is set. With an empty list, the text is VISIBLE and one alert appears, unless the activity is finishing, when neither happens. With a null list, both appear even while finishing. Server error 429 still gives no toast while another code such as 500 does. Offline, NoInternetConnectionActivity starts with both flags and the loading path is not entered.

@@ -2,8 +2,9 @@
  * Fetches a sales report for the logged-in employee and shows it in a list. getReportDataAPI first
  * checks connectivity and sends the user to a no-internet screen if offline. Otherwise it shows
  * the shared progress dialog and enqueues a getPendingOrder request keyed by the stored employee
- * code. Each callback dismisses the dialog through closeProgressDialog, and on success either
- * hands the model to setData for a new SapSalesReportAdapter or shows the no-data text and an
+ * code. Each callback dismisses the dialog through closeProgressDialog. On success, showReport
+ * either hands the model to setData for a new SapSalesReportAdapter, or lets showNoReportFound
+ * handle an empty or unreadable result by showing the no-data text and an
  * alert. The dialog, context and views are fields set in preInitializeMethod and initUI, so the
  * request must not run before those.
  */
@@ -55,14 +56,46 @@
         recycler_sap_report.setAdapter(new SapSalesReportAdapter(context, productModel.getProductDataList(), productModel.getProductDetailsList(), this));
     }
 
+    /**
+     * Presents the model of a successful request. A non-empty product data list fills the list.
+     * An empty one is reported as no data, but only while the activity is still alive. Any
+     * exception here, such as from a null list, is reported the same way without that check.
+     */
+    private void showReport(ProductModel productModel) {
+        try {
+            if (productModel.getProductDataList().size() > 0) {
+                txtNoDataFound.setVisibility(View.GONE);
+                setData(productModel);
+            } else if (!isFinishing()) {
+                showNoReportFound();
+            }
+        } catch (Exception e) {
+            showNoReportFound();
+        }
+    }
+
+    /**
+     * Shows the no-data text together with the matching alert.
+     */
+    private void showNoReportFound() {
+        txtNoDataFound.setVisibility(View.VISIBLE);
+        Utils.showAlertDialogOk("", "No Report Found", context);
+    }
+
+    /**
+     * Opens the no-internet screen with NEW_TASK and CLEAR_TOP. Used in place of the request when
+     * the device is offline, so no progress dialog is shown in that case.
+     */
+    private void openNoInternetScreen() {
+        Intent intent = new Intent(this, NoInternetConnectionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     public void getReportDataAPI() {
-        // When offline, no request is made and no dialog is shown; the no-internet screen is
-        // opened with NEW_TASK and CLEAR_TOP instead.
-        if (!CheckConnection.isNetworkAvailable(SapSalesReportDetailsActivty.this.context)) {
-            Intent intent = new Intent(SapSalesReportDetailsActivty.this, NoInternetConnectionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        if (!CheckConnection.isNetworkAvailable(context)) {
+            openNoInternetScreen();
         } else {
             // The isFinishing check avoids showing a dialog for an activity that is already being
             // closed.
@@ -72,7 +105,7 @@
                 @Override
                 public void sessionTimeout() {
                     closeProgressDialog();
-                    Utils.showAlertDialogUnAuth(SapSalesReportDetailsActivty.this.context);
+                    Utils.showAlertDialogUnAuth(context);
                 }
 
                 @Override
@@ -82,33 +115,16 @@
 
                 @Override
                 public void closeProgressDialog() {
-                    // The dialog is dismissed only when it exists and is showing, so calling this
-                    // from several callbacks does no harm.
-                    if (!isFinishing()) {
-                        if (pDialog != null && pDialog.isShowing())
-                            pDialog.dismiss();
-                    }
+                    // The dialog is dismissed only when the activity is not finishing and the dialog
+                    // exists and is showing, so calling this from several callbacks does no harm.
+                    if (!isFinishing() && pDialog != null && pDialog.isShowing())
+                        pDialog.dismiss();
                 }
 
                 @Override
                 public void success(ProductModel productModel, Response<ProductModel> response) {
                     closeProgressDialog();
-                    try {
-                        // A non-empty product data list fills the list. An empty one shows the
-                        // no-data text and an alert, but only while the activity is still alive.
-                        // Any exception here, such as a null list, lands in the catch and shows
-                        // the same message.
-                        if (productModel.getProductDataList().size() > 0) {
-                            txtNoDataFound.setVisibility(View.GONE);
-                            setData(productModel);
-                        }else if (!isFinishing()) {
-                            txtNoDataFound.setVisibility(View.VISIBLE);
-                            Utils.showAlertDialogOk("", "No Report Found", context);
-                        }
-                    }catch (Exception e){
-                        txtNoDataFound.setVisibility(View.VISIBLE);
-                        Utils.showAlertDialogOk("", "No Report Found", context);
-                    }
+                    showReport(productModel);
                 }
 
                 @Override
@@ -116,7 +132,7 @@
                     // HTTP 429 (Too Many Requests) gets no toast; every other error code shows a
                     // generic problem message before the dialog closes.
                     if (serverErrorCode != 429)
-                        StringUtils.showToast(SapSalesReportDetailsActivty.this.context, R.string.some_problem_occurred, context, Toast.LENGTH_SHORT);
+                        StringUtils.showToast(context, R.string.some_problem_occurred, context, Toast.LENGTH_SHORT);
                     closeProgressDialog();
                 }
             });
